When an existing municipal service breakdown is moved to another service, only half of the move is saved. The numeric code in column servico is updated, but the link in idservico silently keeps the service chosen at insert, so the row contradicts itself and the object in memory disagrees with the table. A new service link set on an already saved row should be stored like the code is. Updates that arrive with no link at all must go on working and keep the stored link, and a new row must still require one.

The row identifies its service twice. The field codigoServico is mapped to column servico, and the servico association is mapped to idservico. The code column has no restriction on writes, so any change to it goes out with the next update. The join column carries updatable = false, so JPA includes it in the insert and leaves it out of every later update. The comments beside the two fields already say that a new reference is never written after insert and that nothing keeps the pair in step.

That asymmetry is the cause of the problem. Take a row saved with codigoServico 701 and a Servico whose idservico is 10. Someone loads it, sets codigoServico to 702 and servico to the one whose idservico is 20, and saves. Under the present mapping the row ends up with servico = 702 and idservico = 10. No exception is raised, and getServico on that instance still returns the second service until the row is read again.

It matters because the two columns are read by different routes. The repository looks rows up by codigoServico and servicoDesdobrado, so a search for 702 finds this row, while anything that follows the association arrives at the service behind 10. Neither side can tell that the other is stale.

I see two ways to make the columns behave alike. One is to freeze codigoServico as well, which would give a consistent row, but it would also silently discard code changes that are stored today. The other is to let the link be written. I prefer the second, because it honours what the caller asked for and takes nothing away from the code column. With it, the example above yields servico = 702 and idservico = 20.

Dropping updatable = false alone is not safe, though. The join column is also nullable = false. At present an update whose servico is null does no harm, because the column is left out of the statement and the old value survives. Once the column takes part in updates, the same null would be rejected or would reach a required column. A caller that sends back a partially filled object to change, say, the description would start to fail, and that is a use I have to keep working.

So the entity needs to know which link the row currently holds. I keep that in a field outside the mapping, servicoGravado, filled after load, after persist and after update. Before an update, if servico is null, it is put back from that field. With a stored idservico of 10 and an incoming null, the row holds 10 today and holds 10 afterwards. With an incoming reference to 20, the remembered value plays no part.

A custom setServico that ignores null would look simpler, but it would not cover the case that matters. The annotations sit on the fields, so the provider uses field access, and a merge copies the null from the detached object straight into the managed one without going through the setter. The lifecycle callbacks run on the managed instance, which is the one that has seen the load and therefore has something to restore.

There is a cost in that choice. The JPA specification advises portable applications not to alter relationships inside a lifecycle callback. Hibernate, which is probably the provider here, reads the entity state again after the pre-update callback and carries the restored reference into the statement. That still has to be confirmed against the provider version in use, and an integration test is the right place to do it.

Inserts keep their rule. The restoring callback is bound to updates only, and on a brand-new object servicoGravado is null anyway, so a row without a service is still refused through nullable = false. After a successful insert the reference is remembered, so a second change in the same persistence context has a correct value to fall back on. The same holds after an update from 10 to 20: a later null keeps 20, not 10.

The remembered reference must not become part of the public shape of the class. Lombok generates accessors for every field from the class-level annotations, so I switch both off for this one. I also mark it as not persistent and as transient for Java serialization. A deserialized copy therefore arrives without it, which is harmless in a merge, since the managed instance loads its own.

I do not try to derive codigoServico from the association. Doing so would depend on how Servico exposes its own code, and it would change what callers may store in the column. A caller that changes only one of the two still gets only that one changed, and the comment on codigoServico should say so plainly. The visible difference for callers is that a different, non-null reference on a saved row is now stored where it used to be dropped, and this includes an outdated reference carried by a stale detached copy.

Tests should work against a real persistence context, clearing it and reading the row again, because the in-memory getter already looks right today. I would pin four cases: moving both code and link stores both; merging a copy with a null link and a new description keeps the old link and saves the description; a null after a successful move keeps the newer link; and inserting without a service still fails.

@@ -2,8 +2,9 @@
  * JPA entity mapped to table TRIBSERVICODESDOBROMUNICIPAL, with Lombok generating the getters,
  * setters and the no-argument constructor that JPA needs to build instances. Each row keeps its
  * own numeric service code in column servico next to a many-to-one link to Servico through
- * idservico. It is classified by the period, calculation-base, type and place-of-service enums and
- * a set of Boolean flags.
+ * idservico, and both can be changed after the insert. An update that arrives without the link
+ * keeps the one the row already has. The row is classified by the period, calculation-base, type
+ * and place-of-service enums and a set of Boolean flags.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -20,8 +21,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -43,19 +50,30 @@
 	private Long exercicio;
 
 	/**
-	 * This column is separate from the idservico join column of the servico association below, and
-	 * nothing in this class keeps the two in step.
+	 * This column is separate from the idservico join column of the servico association below. Both
+	 * are written on update, but neither is derived from the other, so a caller that moves the row
+	 * to another service has to set the two together.
 	 */
 	@Column(name = "servico")
 	private Long codigoServico;
 
 	/**
-	 * With updatable = false, a new reference set after insert is never written, and nullable =
-	 * false makes idservico required.
+	 * A new reference set after insert is written by the next update, just as codigoServico is.
+	 * nullable = false makes idservico required, so an update that carries no reference falls back
+	 * to servicoGravado.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "idservico", referencedColumnName = "idservico", updatable = false, nullable = false)
+	@JoinColumn(name = "idservico", referencedColumnName = "idservico", nullable = false)
 	private Servico servico;
+
+	/**
+	 * The reference the row held when it was last read or written. It is neither persisted nor
+	 * serialized, and it has no accessors because only the lifecycle callbacks below use it.
+	 */
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient Servico servicoGravado;
 
 	@Column(name = "servico_desdobrado")
 	private String servicoDesdobrado;
@@ -114,4 +132,26 @@
 	
 	@Caption("Incorporação")
 	private Boolean incorporacao = Boolean.FALSE;
+
+	/**
+	 * Remembers the stored reference at each point where this object and its row agree.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void guardarServicoGravado() {
+		servicoGravado = servico;
+	}
+
+	/**
+	 * Keeps the stored reference when an update arrives without one, for instance when a partially
+	 * filled detached copy is merged. The merge writes the fields directly, so a setter would not
+	 * see the missing value. Inserts are left alone and still require a service.
+	 */
+	@PreUpdate
+	private void manterServicoGravado() {
+		if (servico == null) {
+			servico = servicoGravado;
+		}
+	}
 }
